The splash screen always runs its full four seconds: the logo fades in, holds and fades out, and nothing the player does shortens it. On every launch after the first, returning players have to sit through the whole sequence before they reach the menu. A tap during the splash should cut it short. The logo should fade to black quickly from wherever it currently is, not vanish abruptly, and asset loading should carry on as it does now. A touch arriving in the first instant after launch should not count, and neither should a tap so late that skipping would end the splash later than normal.

Right now `render` adds `delta` to `elapsed` and checks `elapsed < splashDuration`. While that holds, it draws the logo with the alpha from `fadeAlpha` and calls `Assets.assets.update()` once. After that it keeps polling `update()` until loading finishes, then calls `launchNext`. The end of the splash is the constant `splashDuration`, and no input is ever read, so the screen lasts at least four seconds no matter what the player does.

Most of that time is just waiting. Loading keeps going the whole time, one step per frame, and after the splash there is already a fallback that shows "Loading...." until `update()` returns true. A skip therefore does not need to touch loading at all. It only needs to end the splash earlier, and everything after that point stays as it is.

I want the splash to have a variable end. I'll add a small method, `splashEnd()`, that returns `splashDuration` normally. Once a skip has been accepted, it returns the moment the skip fade finishes. The render condition changes from `elapsed < splashDuration` to `elapsed < splashEnd()`. The branch that polls the assets, loads settings and high scores and calls `launchNext` keeps the same code. It just runs sooner after a skip.

I considered jumping `elapsed` straight to `fadeOutStart` when the player taps. That reuses the existing fade-out, but it has two problems. A tap during the fade-in would make the alpha jump from something like 0.3 up to 1 before the fade-out. It would also still cost a full second, the 4 − 3 gap. I'd rather fade from the alpha the logo has at the moment of the tap, down to zero, over a fixed short `skipFadeDuration` of 0.5 s. To do that I record `skipStart` and `skipStartAlpha` when the skip is accepted. `fadeAlpha` then gets a branch that is checked first: with a skip active it returns `skipStartAlpha * (1 - (time - skipStart) / skipFadeDuration)`, clamped at zero. The clamp is only a safeguard, because `render` checks the condition before calling `fadeAlpha`, so a long frame that pushes `elapsed` past the end skips the draw.

The order of work in the new `checkSkip` matters. It has to call `fadeAlpha(elapsed)` while `skipRequested` is still false, so that it gets the normal fade-in, hold or fade-out alpha. Only after that may it set the flag. If the flag were set first, `fadeAlpha` would read a `skipStartAlpha` that has not been set yet.

There are two reasons to ignore a tap. The first is a touch right after launch. On a phone, the finger that tapped the app icon can still register as the first touch. A `skipGuardTime` of 0.25 s handles this, and `checkSkip` returns early while `elapsed` is below it. The second is a tap near the end. If `elapsed + skipFadeDuration >= splashDuration`, skipping would make the splash end no earlier than four seconds. At 3.6 s, for example, a skip would run until 4.1 s. Those taps are ignored and the normal fade-out finishes on its own. A tap at 3.2 s is still accepted. The alpha there is (4 − 3.2) / 1 = 0.8, and the skip fade takes it to zero by 3.7 s, earlier than the normal 4 s end. Once a skip is active, further taps are ignored so the fade cannot restart.

I'll call `checkSkip` right after `elapsed += delta`, before any drawing. A tap then affects the alpha of the same frame it arrives in. For input I'll use `Gdx.input.justTouched()`, which comes from the same libGDX `Gdx` entry point the file already uses for `gl`, `files` and `app`. It fires once per touch rather than every frame the finger is down, which is what an edge-triggered skip needs. I'm leaving out keyboard or back-key handling. The Android back key would need catching elsewhere, and a tap covers the use case.

Here is an example with a tap at 0.7 s. Today the alpha there is 0.7 / 1.4 = 0.5, and at 0.95 s it rises to about 0.68, with the splash running until 4 s. With the change, `skipStartAlpha` becomes 0.5 and `skipStart` becomes 0.7. At 0.95 s the alpha is 0.5 × (1 − 0.25 / 0.5) = 0.25, and `splashEnd()` returns 1.2. From 1.2 s on, `render` goes to the `Assets.assets.update()` branch. If loading is already complete it moves to the next screen. Otherwise "Loading...." appears until it is.

A tap at 0.1 s falls inside the guard. Nothing changes, and the splash behaves exactly as it does today.

Skipping more often means reaching the "Loading...." fallback, because fewer update steps run during a shortened splash. That is acceptable. The fallback exists for exactly this case, and `Settings.loadSettings`, `HighScore.loadAll`, the loaded flag and the logo disposal still happen only after `update()` reports completion, in the same order as now. `launchNext` is unchanged, so the launch count and the every-fifth-launch choice stay the same whether or not the player skipped. The header comment says the screen fades the logo for four seconds, which becomes false once a skip exists, so I'll reword it. The comment on `fadeAlpha` also gets a line about the skip branch.

The test harness steps frames while the screen is a `SplashScreen`, and another test only checks that the splash is the current screen. Under a headless backend `justTouched()` probably reports no touches, so those runs take the same path as today: four seconds of frames, then loading. A useful new test would set `elapsed` and the skip fields directly, since they are package-private like `elapsed`, and check `fadeAlpha` and `splashEnd`. It should cover a skip at 0.7 s giving 0.25 at 0.95 s and an end of 1.2 s, and confirm that no skip is recorded when `elapsed` is 3.6 or 0.1.

No public names change. The constructor, `TAG`, `show` and `render` keep their signatures, and the new constants follow the existing style of package-private `final float` constants next to the current timing values.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades a logo in and out on black for four seconds while assets load in the
- * background. Each frame advances the asset manager. Once the splash time is over and loading is
+ * background. A tap cuts the splash short with a quick fade to black from the current alpha, which
+ * only shortens the splash and never changes loading. Each frame advances the asset manager. Once
+ * the (possibly shortened) splash time is over and loading is
  * finished, it loads settings and high scores, marks assets as loaded, frees the logo texture, and
  * moves on to the ad screen or the menu.
  */
@@ -19,6 +21,16 @@
     final float splashDuration = 4f;
     final float fadeInEnd = splashDuration * 0.35f;
     final float fadeOutStart = splashDuration * 0.75f;
+    /**
+     * A tap during the splash fades the logo out from its current alpha over skipFadeDuration.
+     * Taps before skipGuardTime are ignored so the touch that launched the game does not count,
+     * and taps too late to end the splash before splashDuration are ignored as well.
+     */
+    final float skipFadeDuration = 0.5f;
+    final float skipGuardTime = 0.25f;
+    boolean skipRequested;
+    float skipStart;
+    float skipStartAlpha;
     public static final String TAG = SplashScreen.class.getSimpleName();
     private BitmapFont font;
     float elapsed;
@@ -29,9 +41,17 @@
     }
 
     /*
-        Fade in, hold, then fade out; black at beginning and end
+        Fade in, hold, then fade out; black at beginning and end. Once a skip is accepted, fade
+        out linearly from the alpha at the moment of the tap instead.
      */
     private float fadeAlpha(float time) {
+        if (skipRequested) {
+            // For example, a tap at 0.7 s starts at 0.5 and gives 0.5 * (1 - 0.25 / 0.5) = 0.25
+            // at 0.95 s, reaching black at 1.2 s.
+            float remaining = 1f - (time - skipStart) / skipFadeDuration;
+            return Math.max(0f, skipStartAlpha * remaining);
+        }
+
         // Alpha is linear in both ramps; for example, at 0.7 s it is 0.7 / 1.4 = 0.5, and at 3.5 s
         // it is (4 - 3.5) / (4 - 3) = 0.5.
         float alpha = 1f;
@@ -42,6 +62,32 @@
         }
 
         return alpha;
+    }
+
+    /*
+        Time at which the splash is over: the full duration, or the end of the skip fade
+     */
+    private float splashEnd() {
+        if (skipRequested) {
+            return skipStart + skipFadeDuration;
+        }
+        return splashDuration;
+    }
+
+    private void checkSkip() {
+        if (skipRequested || elapsed < skipGuardTime) {
+            return;
+        }
+        // A skip that would finish after the normal end is pointless; let the fade-out run.
+        if (elapsed + skipFadeDuration >= splashDuration) {
+            return;
+        }
+        if (Gdx.input.justTouched()) {
+            // Take the alpha before setting the flag so the normal curve is used.
+            skipStartAlpha = fadeAlpha(elapsed);
+            skipStart = elapsed;
+            skipRequested = true;
+        }
     }
 
     private void launchNext() {
@@ -63,6 +109,7 @@
     @Override
     public void render(float delta) {
         elapsed += delta;
+        checkSkip();
 
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -71,7 +118,7 @@
         // Loading advances by one update step per frame during the splash. Afterwards each frame
         // polls update and shows "Loading...." until it returns true, and only then are settings,
         // scores and the loaded flag set up.
-        if (elapsed < splashDuration) {
+        if (elapsed < splashEnd()) {
             float x = (800 - logoTexture.getWidth()) / 2;
             float y = (EggMatchGame.screenHeight - logoTexture.getHeight()) / 2;
             float alpha = fadeAlpha(elapsed);
